The video view does not always keep the picture's proportions inside its parent. The fit depends only on whether the video is wider than it is tall, so a 4:3 video in a 16:9 parent asks for more height than there is, and a square video in a tall parent asks for too much width. The fit is also computed once: it goes stale when the parent is resized, for example on rotation, and collapses to nothing if the video size arrives before the parent is measured. The video should always be the largest undistorted size that fits its parent's current size.

The method setVideoSize takes the parent's measured width and height and then chooses between two ways of fitting. The choice rests on videoWidth > videoHeight alone: a landscape video takes the full parent width, and anything else fills the height. The parent's own shape plays no part in that choice, although it decides which dimension runs out first. That is the first cause of the wrong fit.

A 640x480 video in a 1920x1080 parent shows it. Under the present condition 640 is greater than 480, so the width becomes 1920 and the height 1920*480/640, which is 1440. That is 360 pixels more than the parent has. Depending on how the parent measures such a child, the picture is either cropped or, more probably in a RelativeLayout, squeezed back to the available height and so distorted.

The right question is which side limits the video, and that comes from comparing the two aspect ratios. I cross-multiply to stay in integers: the video takes the full width only when videoWidth * layoutHeight is greater than videoHeight * layoutWidth. For the example that is 691200 against 921600, so the video fills the height at 1080 and its width comes to 1440, which fits. The existing 1280x720 case in a 1920x1080 parent makes the two products equal, and it still ends at 1920x1080. A square video in a 1080x1920 parent is now limited by the width and becomes 1080x1080.

The second cause is timing. The size is computed at the moment setVideoSize is called, and nothing keeps the video dimensions afterwards. If the parent later goes from 1920x1080 to 1080x1920, a 1280x720 video keeps the 1920x1080 it was given before. With the dimensions stored in fields and the fit repeated for the new parent, it becomes 1080 wide and 607 high, since 1080*720/1280 truncates from 607.5.

The same gap hurts at the start. The present comment says the parent must already be measured, but nothing enforces it. With a measured size of zero, a landscape video gets a width of 0 and a height of 0, and the view stays that way until someone calls setVideoSize again. I therefore leave the layout params untouched while either parent dimension is zero. The view keeps the MATCH_PARENT size from attachTo, and the parent's first real layout brings the proper fit.

To learn about the parent's size I register an OnLayoutChangeListener on it in attachTo and take it off again in detachFrom. Those two methods already bracket the time the view spends in a parent, so they are the natural owners. The alternative is to override onMeasure and derive the fit from the measure specs. That would no longer put the computed size into the layout params, which other code may read, and it would rely on how RelativeLayout measures a centred MATCH_PARENT child in its passes. Keeping the params approach changes less.

The listener runs while the parent is in the middle of a layout pass. Changing this view's layout params there would request a layout during layout, and Android may drop or defer such a request. So the listener posts a small Runnable that does the fitting once the pass is over. The cost is that a frame with the old size may appear after a rotation, which I accept.

The listener also has to ignore layouts that do not change the parent's size. Otherwise each fit would trigger a layout, which would trigger another fit, and so on. Comparing the new width and height with the old ones is enough for a parent with a size of its own.

A parent that wraps its content needs one more check, because there the view's size determines the parent's. Take a 1280x720 video in a parent of 1000x563. The fit gives 1000x562, and the parent shrinks to match. Fitting again within 1000x562 gives 999x562 because of integer truncation, then 999x561, and the view would creep smaller on every pass. When the parent's new size equals the size already in the layout params, the view fills it exactly and there is nothing to do, so the listener returns early. The initial MATCH_PARENT values are negative and never match a real size, so this check does not suppress the first fit.

The posted work can run late. The view may have left its parent by then, possibly through a direct removal that bypasses detachFrom, so the Runnable checks getParent() first. It also needs a known video size, which is why it skips non-positive dimensions. I reset both fields in attachTo so that a view put into a parent again starts at full size, as it does now, rather than with the shape of whatever played before. A direct call to setVideoSize on a view that has no parent still fails as it does today; I see no reason to hide that misuse here.

For callers, the signatures of attachTo, detachFrom and setVideoSize stay as they are. What they will notice is the corrected size for shapes that used to overflow, and that the layout params can now change later without a new call to setVideoSize. Code that already calls it again after a rotation probably keeps working, since repeating the fit for the same parent size gives the same numbers.

A test should pin down the fit itself first: 640x480 in 1920x1080 gives 1440x1080, a square video in 1080x1920 gives 1080x1080, and 1280x720 in 1920x1080 still fills the parent. It should then lay the parent out at a second size and, once posted work has run, expect the new fit without another setVideoSize call. Further cases are a size that arrives before the first measurement, a parent that wraps its content and must settle, and a detach while a fit is still pending, which must not throw.

@@ -2,8 +2,9 @@
  * Wraps a TextureView so a player can put it into a RelativeLayout parent and receive surface
  * events. setSurfaceListener makes this view the texture listener, and each SurfaceTexture
  * callback is passed on to the stored listener with the texture wrapped in a Surface. release
- * clears both the stored listener and the texture listener. setVideoSize fits the view to the
- * parent's measured size and keeps the video's aspect ratio.
+ * clears both the stored listener and the texture listener. setVideoSize makes the view as large
+ * as the parent's measured size allows while keeping the video's aspect ratio, and the fit is
+ * repeated whenever the parent changes size.
  */
 package com.dalsaria.hqplayer.render;
 
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,41 @@
     implements TextureView.SurfaceTextureListener, VideoView {
 
     private SurfaceListener listener;
+
+    // Zero until setVideoSize is called for the current parent.
+    private int videoWidth;
+    private int videoHeight;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have left its parent since this was posted.
+            if (getParent() != null && videoWidth > 0 && videoHeight > 0) {
+                fitToParent();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+        new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // A parent that wraps its content takes on the fitted size. Fitting again would
+                // shrink the view a little each time through integer rounding.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (width == params.width && height == params.height) {
+                    return;
+                }
+                // The parent is still in its layout pass, so new params have to wait.
+                post(refit);
+            }
+        };
 
     public TextureVideoView(Context context) {
         super(context);
@@ -29,26 +66,41 @@
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Start at full size, not with the shape of a video shown in an earlier parent.
+        videoWidth = 0;
+        videoHeight = 0;
         parent.addView(this, 0, params);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     @Override
     public void detachFrom(ViewGroup parent) {
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
         parent.removeView(this);
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // The cast needs the RelativeLayout params set by attachTo, and the parent must already be
-        // measured.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        fitToParent();
+    }
+
+    private void fitToParent() {
+        // The cast needs the RelativeLayout params set by attachTo.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         int layoutWidth = ((ViewGroup) this.getParent()).getMeasuredWidth();
         int layoutHeight = ((ViewGroup) this.getParent()).getMeasuredHeight();
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            // Not measured yet. parentLayoutListener repeats the fit once the parent has a size.
+            return;
+        }
         int finalWidth;
         int finalHeight;
-        // Example: a 1280x720 video in a 1920x1080 parent takes the full width of 1920 and a
-        // height of 1920*720/1280 = 1080. A square or portrait video fills the height instead.
-        if (videoWidth > videoHeight) {
+        // A video with a wider aspect ratio than the parent takes the full width, any other fills
+        // the height. Example: in a 1920x1080 parent a 1920x800 video becomes 1920x800, and a
+        // 640x480 video gets a height of 1080 and a width of 1080*640/480 = 1440.
+        if (videoWidth * layoutHeight > videoHeight * layoutWidth) {
             finalWidth = layoutWidth;
             finalHeight = layoutWidth * videoHeight / videoWidth;
         } else {
